A response whose Connection header reads "Close", or lists close next to another option as in "close, Upgrade", leaves the session open, because only the exact text close counts. Any valid spelling of that option should end the session, so that clients are not left waiting.

After the response is written, the handler reads its Connection header and sets closeConnection only when the whole value equals the lowercase string close. In HTTP that header is a comma separated list of options, and the options are case-insensitive. A listener that sets "Close", or names a second option beside it, therefore announces the end of the connection to the client while the server keeps the session open. The client may then wait for a close that never comes.

The smallest fix would be to swap equals for equalsIgnoreCase. That helps with "Close" but still misses "close, Upgrade". A substring search would catch the list, but it would also fire on an unrelated option such as "closed-loop". I prefer to split the value at the commas, trim each part and compare it with close regardless of case. This goes in a small private helper, because a loop in the middle of the response handling would bury the decision. The helper needs only String methods, so no import is required.

With "Close", the present comparison gives false and the session stays open; the new check gives true and the session is closed. With "close, Upgrade", the present line again gives false, while the new one finds close as the first option and gives true. The plain value close gives true both ways, and "keep-alive" gives false both ways. A missing header must still mean no close, so the helper answers false for null. An empty string yields a single empty option, which does not match either.

The comment above the check says that "Close" leaves the session open. That stops being true, so it has to go, while the remark that the close follows write() still holds. A test should pin down close, "Close", "keep-alive, close", "closed-loop" and a missing header, checking each time whether the session is closed. If a response can carry several Connection headers, how getHeader reports them still has to be checked.

@@ -104,9 +104,8 @@
 
 
 			final String connection = response.getHeader("Connection");
-			// Only the exact lowercase value close triggers closing, so "Close" leaves the session
-			// open. The close comes after write() returns.
-			boolean closeConnection = (null != connection && "close".equals(connection));
+			// The close comes after write() returns.
+			boolean closeConnection = isCloseRequested(connection);
 
 
 			if(closeConnection)
@@ -160,6 +159,26 @@
 
 
 	/**
+	 * The Connection header is a comma separated list of options, compared without regard to
+	 * case. A missing header does not ask for closing.
+	 */
+	private static boolean isCloseRequested(String aConnection)
+	{
+		if(null == aConnection)
+		{
+			return false;
+		}
+		for(String option : aConnection.split(","))
+		{
+			if("close".equalsIgnoreCase(option.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Messages of any other type are ignored.
 	 */
 	@Override public void messageReceived(ISession session, Object message)
